The show/hide handling for the three PIN fields repeats the same sequence three times: pick the input type and eye icon from the current visibility flag, detach the field's watcher, apply the input type, move the cursor to the end, reapply the font, and reattach the watcher. The copies differ only in which field, watcher and flag they use, so a fix to one can easily miss the others. I want this shared behaviour to live in one place. Toggling any field must look and behave exactly as it does today, including the confirm watcher being paused during the switch.

Today `togglePinVisibility` switches on the edit text's view id and has one case each for the confirm, new and old PIN fields. Every case opens with the same four-line if/else. When the field is visible it asks `CommonUtils.getPinInputType(false)` and `CommonUiUtils.getPasswordToggleIcon(false)`, and otherwise it asks for `true`. Each case then detaches that field's watcher, calls `setInputType`, stores the text length in `selectionEnd` to put the cursor at the end, applies `CommonUiUtils.applyOpenSansFont`, and reattaches the watcher. After that it sets the eye image and flips the field's visibility flag. The method also declares `inputType` and `selectionEnd` up front only to carry values inside these repeated blocks.

The only real differences between the cases are the edit text, its watcher, the flag, and the eye button. The confirm case also brackets its work with `confirmWatcherEnabled = false` and `true`. Because everything else is identical, the cursor and font handling could drift if it is changed in one case and not the others.

I will pull the common sequence into a private method that takes the edit text, its watcher and the current visibility. It detaches the watcher, applies `getPinInputType(!currentlyVisible)`, moves the selection to the end of the text, reapplies the font, reattaches the watcher, and returns `getPasswordToggleIcon(!currentlyVisible)` as the new eye image. Negating the flag covers both branches of the old if/else. Visible maps to `false` and hidden maps to `true`, as before. Each case then becomes a single assignment to `imageResId`, followed by its unchanged `setImageResource` line and flag flip. The now-unused `inputType` and `selectionEnd` locals go away.

I am keeping the flag flip and the eye image in the switch on purpose. Java passes the boolean by value, so a helper cannot flip `confirmPinVisible` or the others without either returning the new state or being told which field it is. Either choice would reintroduce the id switch inside the helper. The eye buttons are separate views with their own ids, and moving them into the helper would only add another parameter for no gain. Rewriting the whole switch as a lookup keyed by id is also possible, but it adds more structure than this duplication warrants.

The confirm case needs the most care. Its watcher checks `confirmWatcherEnabled` in addition to being detached, so I keep the flag false before the helper call and true after it. The only ordering difference is that the watcher is now reattached while the flag is still false, and the flag turns true right afterwards. Adding a listener does not fire it, so no confirm validation can slip through in between. The new pin case still has its watcher detached during the switch, which is why `toggleNewPinVisibility` resets `newPinRequested` afterwards. I keep that comment, reworded so it stays accurate now that the detach happens inside the helper. The default branch still does nothing, and it leaves `imageResId` unassigned and unused as before.

As a concrete case, take the confirm field holding "1234" and hidden, with `confirmPinVisible` false. Today the else branch picks `getPinInputType(true)` and `getPasswordToggleIcon(true)`, and the cursor goes to position 4. The flag then becomes true. With the helper, `!false` gives `true` to both calls, the selection is again 4, and the same flip follows. Now take the old PIN field visible with "12", so `oldPinVisible` is true. Both versions request `getPinInputType(false)` and `getPasswordToggleIcon(false)`, put the cursor at 2, and set `oldPinVisible` to false.

One thing to check is that `applyOpenSansFont` accepts the field typed as a plain `EditText`. `togglePinVisibility` already receives the binding fields as `EditText`, so the bindings are at least that type and the call should probably compile unchanged.

A test should pin down the following. Toggling each field twice returns it to its original input type and icon, with the cursor at the end of the text each time. Toggling the confirm field while its text differs from the new pin must not show the mismatch label or change the done button, because the watcher stays paused. Toggling the new pin field must keep the confirm text intact. `restoreConfirmPinVisibility`, which resets `confirmPinVisible` and calls the toggle again, should still leave the confirm field visible after the new pin text changes.

@@ -665,71 +665,32 @@
         // handled as a user edit.
         Objects.requireNonNull(editText, "editText is marked @NonNull but is null");
         int imageResId;
-        int inputType;
-        int selectionEnd;
         final boolean newVisibilityState;
 
         // Fields are matched by view id; any other id falls to default and changes nothing.
         switch (editText.getId()) {
             case R.id.et_pin_confirm_ChangePin:
-                if (confirmPinVisible) {
-                    inputType = CommonUtils.getPinInputType(false);
-                    imageResId = CommonUiUtils.getPasswordToggleIcon(false);
-                } else {
-                    inputType = CommonUtils.getPinInputType(true);
-                    imageResId = CommonUiUtils.getPasswordToggleIcon(true);
-
-                }
                 // Confirm also clears confirmWatcherEnabled, because its watcher checks that flag
                 // besides being removed.
                 confirmWatcherEnabled = false;
-                binding.pinConfirmEditText.removeTextChangedListener(confirmPinWatcher);
-                binding.pinConfirmEditText.setInputType(inputType);
-                selectionEnd = binding.pinConfirmEditText.getText().length();
-                binding.pinConfirmEditText.setSelection(selectionEnd);
-                CommonUiUtils.applyOpenSansFont(binding.pinConfirmEditText);
+                imageResId = applyPinInputType(binding.pinConfirmEditText, confirmPinWatcher, confirmPinVisible);
                 confirmWatcherEnabled = true;
-                binding.pinConfirmEditText.addTextChangedListener(confirmPinWatcher);
 
                 binding.showHideConfirmButton.setImageResource(imageResId);
                 newVisibilityState = !confirmPinVisible;
                 confirmPinVisible = newVisibilityState;
                 break;
             case R.id.et_pin_new:
-                if (newPinVisible) {
-                    inputType = CommonUtils.getPinInputType(false);
-                    imageResId = CommonUiUtils.getPasswordToggleIcon(false);
-                } else {
-                    inputType = CommonUtils.getPinInputType(true);
-                    imageResId = CommonUiUtils.getPasswordToggleIcon(true);
-                }
-                // The new pin watcher is removed here, so the caller resets newPinRequested
-                // after this toggle.
-                binding.pinNewEditText.removeTextChangedListener(newPinWatcher);
-                binding.pinNewEditText.setInputType(inputType);
-                selectionEnd = binding.pinNewEditText.getText().length();
-                binding.pinNewEditText.setSelection(selectionEnd);
-                CommonUiUtils.applyOpenSansFont(binding.pinNewEditText);
-                binding.pinNewEditText.addTextChangedListener(newPinWatcher);
+                // The new pin watcher is detached during the switch, so the caller resets
+                // newPinRequested after this toggle.
+                imageResId = applyPinInputType(binding.pinNewEditText, newPinWatcher, newPinVisible);
 
                 binding.showHidePinButton.setImageResource(imageResId);
                 newVisibilityState = !newPinVisible;
                 newPinVisible = newVisibilityState;
                 break;
             case R.id.et_pin_old:
-                if (oldPinVisible) {
-                    inputType = CommonUtils.getPinInputType(false);
-                    imageResId = CommonUiUtils.getPasswordToggleIcon(false);
-                } else {
-                    inputType = CommonUtils.getPinInputType(true);
-                    imageResId = CommonUiUtils.getPasswordToggleIcon(true);
-                }
-                binding.pinOldEditText.removeTextChangedListener(oldPinWatcher);
-                binding.pinOldEditText.setInputType(inputType);
-                selectionEnd = binding.pinOldEditText.getText().length();
-                binding.pinOldEditText.setSelection(selectionEnd);
-                CommonUiUtils.applyOpenSansFont(binding.pinOldEditText);
-                binding.pinOldEditText.addTextChangedListener(oldPinWatcher);
+                imageResId = applyPinInputType(binding.pinOldEditText, oldPinWatcher, oldPinVisible);
 
                 binding.showHideOldButton.setImageResource(imageResId);
                 newVisibilityState = !oldPinVisible;
@@ -738,6 +699,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches a pin field to the opposite visibility with its watcher detached, keeps the cursor
+     * at the end and reapplies the font.
+     *
+     * @param editText the pin field to switch
+     * @param watcher the watcher attached to that field
+     * @param currentlyVisible current visibility state of the field
+     * @return the eye icon resource matching the new visibility state
+     */
+    private int applyPinInputType(EditText editText, TextWatcher watcher, boolean currentlyVisible) {
+        editText.removeTextChangedListener(watcher);
+        editText.setInputType(CommonUtils.getPinInputType(!currentlyVisible));
+        editText.setSelection(editText.getText().length());
+        CommonUiUtils.applyOpenSansFont(editText);
+        editText.addTextChangedListener(watcher);
+        return CommonUiUtils.getPasswordToggleIcon(!currentlyVisible);
     }
 
     public final boolean isNewPinSameAsOld() {
